The rewarded video on the ads screen reacts badly when a load fails. Today a failed background load calls for an interstitial nobody asked for, a waiting user keeps looking at the spinner, and nothing requests a video again when they retry.

A full-screen ad should appear only after the user asks for one. A waiting user should promptly get the interstitial or a short message that no video is available. Failed loads should be retried a few times, only in the foreground, and videos should follow the activity's pause and resume. A reward must count whichever order the callbacks arrive in.

The rewarded video has one listener and two very different audiences. A load can be running quietly because the activity has just been created, or it can be running while a user stares at the spinner. The loaded callback tells these apart by checking progressDialog.isShowing. The failure callback does not: onRewardedVideoAdFailedToLoad goes straight to showInterstitialAd, whoever is or is not waiting.

Take the activity opening with no video in stock, so the failure callback receives code 3, which is no fill. Nobody has pressed anything and the spinner is not showing. The present lines still call showInterstitialAd, so a full-screen ad can appear unprompted if one is ready. With the new lines the spinner check is false, no fallback is shown, and a repeat load is scheduled 5000 ms later.

Now take the same code 3 while the user is waiting. At present the interstitial is requested but the failure callback never dismisses progressDialog, so the spinner stays until something else closes it, probably the timer in AdUtils. After the change the failure callback closes the spinner at once and shows the interstitial. If no interstitial is loaded, a short toast says that no video is available, because a spinner that simply vanishes looks like a broken button.

The third gap is in showRewardedAd. When no ad is loaded it shows the spinner and starts the timer, but it requests nothing. If the earlier load has already failed, the user is waiting for a callback that no request will produce. I want the press itself to start a load when none is running. That needs a record of whether one is running, which isRewardedAdLoading keeps: set in loadRewardedAd and cleared by either answer.

I put that check in showRewardedAd and not inside loadRewardedAd. The latter is protected, so a subclass may call it directly, and a call there always issues a request today. Refusing one because a flag says a load is in progress would be a quiet change for such a caller, and it would be a lasting one if an answer never came. For the same reason the timer's callback clears the flag, so the next press can ask afresh.

The timer also needs care. At present startProgressAutoCloseTimer is called even when the video is already loaded and shown at once, with a callback that asks for an interstitial. I don't know whether AdUtils checks that the dialog is open before calling back, so I prefer not to depend on it. The timer starts only in the waiting case, and its callback acts only while isWaitingForRewardedAd is true. I route it through runOnUiThread because it may arrive on another thread and now touches the dialog and a toast.

Could the dialog alone serve as the waiting mark? For the loaded and failed callbacks it does, and I keep it there. It cannot serve the timer, which has probably closed the dialog before calling back. Hence the separate flag, which any answer clears. One corner remains: a user who cancels the spinner, which is cancelable, and whose load gives no answer at all can still get the fallback when the timer ends. I considered a cancel listener, but if AdUtils closes the dialog through cancel, that listener would swallow every legitimate fallback.

Silent failures deserve another chance, otherwise a brief network loss at startup leaves the screen without a video until someone presses the button. Three repeats with delays of 5000, 10000 and 20000 ms seem modest. A successful load resets the count, and so does a press that starts a load itself. An invalid request is not repeated, since sending the same videoAdId again cannot mend it.

Repeats should not run while the activity is in the background. The posted Runnable checks isInForeground and does nothing otherwise, leaving isRetryPending set, and onResume then starts the owed load straight away. That can shorten a delay, for instance after a fallback interstitial has covered the activity, but the limit of three still holds. Since onPause is needed for this anyway, I forward pause and resume to the rewarded ad too, alongside the destroy call it should already get.

The reward callbacks have an ordering problem. onRewarded calls handleAdClosed first and sets isVideoCompleted afterwards. Suppose the reward arrives before any completion callback, with isVideoCompleted false. Today handleAdClosed takes the else branch and requests a new ad while the current one is still on screen, and only then does the flag become true. If completion came first, the same call finishes the activity beneath the open video.

With the new lines, that first sequence sets isVideoCompleted to true, stores ADS_DISABLED and ADS_DISABLED_TIME immediately, and leaves the activity alone until the close callback. Closing then stores the values again with the close time and finishes, which is the end state a completed video has today. Storing at reward time as well means a process killed on the ad's last screen does not lose what the viewer earned.

The reverse order matters too. If the close arrives first, with no completion seen, the present code loads a new ad, and the late reward loads yet another without granting anything. I track whether the video is open, so a reward that arrives after the close goes through handleAdClosed with the flag already true and grants the ad-free state. I also reset isVideoCompleted whenever a video opens, so that it describes the current viewing. The condition for earning the reward remains completion or reward, and the stored keys are unchanged.

Some ordering in the lifecycle has to follow. In onCreate the load is currently requested before the dialog and the listener exist; I reverse that so no answer can find either missing. In onDestroy I drop the queued repeat, clear the waiting flag and close an open spinner, because a timer firing later would otherwise try to dismiss a dialog belonging to a dead activity.

A test with a fake rewarded ad should pin down a few things: a failure without a spinner shows nothing and repeats at 5000, 10000 and 20000 ms and then stops; a failure with the spinner closes it and falls back once, even if the timer fires afterwards; a press after a failure issues a request; and reward and close, in either order, end with ADS_DISABLED true and the activity finished. A repeat that falls due in the background should wait for onResume. What still has to be checked by hand is how AdUtils closes the dialog.

@@ -6,12 +6,15 @@
  * choose between buying, reporting an owned item, or consuming. Rewards, purchases and inventory
  * results all write flags into MemoryStorage, and subclasses react through updateIapPanels,
  * onProductReady and onItemsAlreadyBought. progressDialog and isVideoCompleted tie the waiting
- * spinner, the rewarded video and a fallback interstitial together.
+ * spinner, the rewarded video and a fallback interstitial together. Failed video loads are
+ * repeated a few times while the activity is in the foreground.
  */
 package com.elletor.donottouch.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -44,6 +47,16 @@
 
     companion object {
         const val TAG = "AdsBaseActivity"
+
+        /**
+         * How many times in a row a failed rewarded load is repeated without the user asking.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first repeat, in milliseconds. It doubles with each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
     }
 
     /**
@@ -78,10 +91,37 @@
         private set
 
     /**
-     * Set to true by the completion and reward callbacks, and read by handleAdClosed to decide
-     * whether the viewer earned the ad-free state.
+     * Set to true by the completion and reward callbacks, and reset when a video opens.
+     * handleAdClosed reads it to decide whether the viewer earned the ad-free state.
      */
     private var isVideoCompleted: Boolean = false
+
+    private var isRewardedAdOpen: Boolean = false
+
+    /**
+     * True from a load request until its answer, or until the waiting timer gives up on it.
+     */
+    private var isRewardedAdLoading: Boolean = false
+
+    /**
+     * True after showRewardedAd found no ad ready, until a load is answered or the timer ends.
+     */
+    private var isWaitingForRewardedAd: Boolean = false
+
+    private var loadRetries: Int = 0
+
+    /**
+     * True while a repeat is owed. One that falls due in the background is made up in onResume.
+     */
+    private var isRetryPending: Boolean = false
+    private var isInForeground: Boolean = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        if (isInForeground) {
+            loadRewardedAd()
+        }
+    }
 
     protected var memoryStorage: MemoryStorage? = null
         private set
@@ -119,10 +159,11 @@
         inventory = checkout.makeInventory()
         loadInventory()
 
-        loadRewardedAd()
-
         initProgress()
         initRewardedListener()
+
+        // The listener and the dialog must exist before a load can be answered.
+        loadRewardedAd()
     }
 
     /**
@@ -137,6 +178,9 @@
     private fun initRewardedListener() {
         rewardedVideoAd?.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewardedVideoAdLoaded() {
+                isRewardedAdLoading = false
+                isWaitingForRewardedAd = false
+                loadRetries = 0
                 // The dialog shows only when showRewardedAd found no ad ready and is waiting. In
                 // that case the fresh ad is shown right away. Otherwise it stays loaded for the
                 // next showRewardedAd call.
@@ -147,7 +191,8 @@
             }
 
             override fun onRewardedVideoAdOpened() {
-
+                isRewardedAdOpen = true
+                isVideoCompleted = false
             }
 
             override fun onRewardedVideoCompleted() {
@@ -157,12 +202,18 @@
             override fun onRewardedVideoAdLeftApplication() {}
 
             override fun onRewardedVideoAdClosed() {
+                isRewardedAdOpen = false
                 handleAdClosed()
             }
 
-            // When no rewarded video can be loaded, an interstitial is tried instead.
+            // Only a user who is waiting gets the fallback. A failed background load stays silent.
             override fun onRewardedVideoAdFailedToLoad(code: Int) {
-                showInterstitialAd()
+                isRewardedAdLoading = false
+                isWaitingForRewardedAd = false
+                if (progressDialog.isShowing) {
+                    showFallbackAd()
+                }
+                scheduleRewardedRetry(code)
             }
 
             override fun onRewardedVideoStarted() {
@@ -170,8 +221,14 @@
             }
 
             override fun onRewarded(rewardItem: RewardItem) {
-                handleAdClosed()
                 isVideoCompleted = true
+                // While the video is open the activity stays, and closing the video finishes it.
+                // A reward that arrives after the close is handled here in full.
+                if (isRewardedAdOpen) {
+                    storeAdFreeReward()
+                } else {
+                    handleAdClosed()
+                }
             }
         }
     }
@@ -183,31 +240,47 @@
      */
     protected fun handleAdClosed() {
         if (isVideoCompleted) {
-            memoryStorage?.setBooleanProperty("ADS_DISABLED", true)
-            memoryStorage?.setLongProperty("ADS_DISABLED_TIME", System.currentTimeMillis())
+            storeAdFreeReward()
             finish()
         } else {
             loadRewardedAd()
         }
     }
 
-    /**
-     * A ready ad is shown at once. Otherwise the spinner appears and onRewardedVideoAdLoaded shows
-     * the ad when it arrives. In both cases AdUtils gets the dialog and a callback that tries an
-     * interstitial.
+    private fun storeAdFreeReward() {
+        memoryStorage?.setBooleanProperty("ADS_DISABLED", true)
+        memoryStorage?.setLongProperty("ADS_DISABLED_TIME", System.currentTimeMillis())
+    }
+
+    /**
+     * A ready ad is shown at once. Otherwise the spinner appears, a load is started unless one is
+     * already running, and onRewardedVideoAdLoaded shows the ad when it arrives. Only in that case
+     * AdUtils gets the dialog and a callback that ends the wait.
      */
     protected fun showRewardedAd() {
         if (rewardedVideoAd?.isLoaded == true) {
             sendEvent("button-click","rewarded_video","-")
+            isWaitingForRewardedAd = false
             rewardedVideoAd?.show()
-        } else {
-            progressDialog.show()
-        }
-
-        AdUtils.startProgressAutoCloseTimer(progressDialog) { showInterstitialAd() }
+            return
+        }
+
+        isWaitingForRewardedAd = true
+        progressDialog.show()
+        if (!isRewardedAdLoading) {
+            loadRetries = 0
+            loadRewardedAd()
+        }
+
+        AdUtils.startProgressAutoCloseTimer(progressDialog) { handleRewardedWaitOver() }
     }
 
     protected fun loadRewardedAd() {
+        // This request takes the place of any repeat still queued.
+        retryHandler.removeCallbacks(retryLoad)
+        isRetryPending = false
+        isRewardedAdLoading = true
+
         // Each load reuses the same videoAdId and builds a fresh request with a fixed set of test
         // devices.
         rewardedVideoAd?.loadAd(videoAdId,
@@ -228,6 +301,45 @@
                 interstitialAd.show()
             }
         }
+    }
+
+    /**
+     * Runs when the spinner's timer ends, and does nothing if the wait is already over.
+     */
+    private fun handleRewardedWaitOver() {
+        runOnUiThread {
+            if (isWaitingForRewardedAd) {
+                // The answer may never come, so the next try is free to ask again.
+                isRewardedAdLoading = false
+                showFallbackAd()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait with an interstitial, or with a short message when none is loaded.
+     */
+    private fun showFallbackAd() {
+        isWaitingForRewardedAd = false
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        if (interstitialAd?.isLoaded == true) {
+            showInterstitialAd()
+        } else {
+            Toast.makeText(this, "No video is available right now", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun scheduleRewardedRetry(code: Int) {
+        // Repeating an invalid request cannot succeed.
+        if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl loadRetries
+        loadRetries++
+        isRetryPending = true
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private fun initProgress() {
@@ -305,10 +417,27 @@
     override fun onResume() {
         Log.i(TAG, "onResume")
         super.onResume()
+        isInForeground = true
+        rewardedVideoAd?.resume(this)
+        if (isRetryPending) {
+            loadRewardedAd()
+        }
         updateIapPanels()
     }
 
+    override fun onPause() {
+        isInForeground = false
+        rewardedVideoAd?.pause(this)
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Neither a queued repeat nor the spinner's timer may act on a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad)
+        isWaitingForRewardedAd = false
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
         // The purchase flow is destroyed before checkout is stopped.
         checkout.destroyPurchaseFlow()
         checkout.stop()
